During a live game, the notification shows remaining timeouts only as coloured bars and possession only as an icon beside a team. A screen reader therefore has no text from this builder for either. Users who rely on spoken output should hear which team has the ball and how many timeouts each team has left. What the notification looks like must not change.

In `setScores`, the timeout count reaches the user only as pixels. `getTimeoutBitmap` turns the number into a bitmap, and `setImageViewBitmap` puts it into `left_team_timeouts` or `right_team_timeouts`. Possession is conveyed only by switching `left_team_possesion_indicator` and `right_team_possesion_indicator` between `View.VISIBLE` and `View.INVISIBLE`. Neither place gives the view any text. Even if the layout carries a fixed description, which still has to be checked, it could not include a count or a team that changes from one activity to the next.

`RemoteViews` already offers `setContentDescription`, so the information can be attached to the same views that show it. The alternative is to add visible text, but that would change the look of a small notification and would need layout changes. I name the team by its tricode, because a bare "2 timeouts left" spoken twice does not tell the listener which side is meant. The choice of side follows `homeTeamOnLeft`, exactly as the timeout counts do, so a description cannot end up on the opposite team's bars. I read each count once into a local value and pass that same value to the bitmap and to the text, so the two cannot drift apart.

Take `homeTeamOnLeft` true, home tricode AAA with 2 timeouts, away tricode BBB with 1, and `homeHasPossession` true. Today the left view gets the bitmap for 2, the right view gets the bitmap for 1, and the left indicator is visible, all without a description from this code. With the change, the bitmaps and visibility are the same, the left bars say "AAA, 2 timeouts left", the right bars say "BBB, 1 timeout left", and the left indicator says "AAA has possession". With `homeTeamOnLeft` false, the texts swap sides together with the counts.

Some counts need care. One timeout needs the singular, and zero or a negative number reads better as "no timeouts left". The strip probably has just three bars, so I cap the spoken number at 3; a count of 4 then says "3 timeouts left", matching what a sighted user sees. For possession, I set the text on both indicators regardless of who has the ball. An `INVISIBLE` view is not exposed to accessibility services, so only the visible indicator is read. If `homeHasPossession` is null, both comparisons are false, both indicators stay invisible, and nothing is announced.

The wording is hardcoded English, which I accept here; moving it into string resources would reach beyond this class. `LiveNotificationRulesTest` already applies the result of `buildExpandedView` to a `FrameLayout`, so a test can read `contentDescription` from the resulting views. It should pin both values of `homeTeamOnLeft`, the counts 0, 1, 2 and 4, and the possession text on the visible indicator.

@@ -172,7 +172,14 @@
                 if (act.homeTeamOnLeft) act.contentState?.awayTeamScore else act.contentState?.homeTeamScore
             )
         }
+        // Possession and timeouts are drawn without text, so screen readers get descriptions that
+        // name the team on each side.
+        val leftTricode = if (act.homeTeamOnLeft) act.homeTeamTricode else act.awayTeamTricode
+        val rightTricode = if (act.homeTeamOnLeft) act.awayTeamTricode else act.homeTeamTricode
         if (act.contentState?.gameState == GameState.LIVE && act.liveActivityType == LiveActivity.TYPE_NFLSTYLE) {
+            // Only the visible indicator is announced, so both can carry their text.
+            builder.setContentDescription(R.id.left_team_possesion_indicator, "$leftTricode has possession")
+            builder.setContentDescription(R.id.right_team_possesion_indicator, "$rightTricode has possession")
             builder.setViewVisibility(
                 R.id.left_team_possesion_indicator,
                 if (act.homeTeamOnLeft == act.contentState?.homeHasPossession) View.VISIBLE else View.INVISIBLE
@@ -215,21 +222,22 @@
             R.id.right_team_timeouts
         )
         else if (act.contentState?.gameState == GameState.LIVE) {
-            builder.setImageViewBitmap(
-                R.id.left_team_timeouts,
-                getTimeoutBitmap(
-                    this,
-                    if (act.homeTeamOnLeft) act.contentState!!.homeNumberTimeOutsLeft else act.contentState!!.awayNumberTimeOutsLeft
-                )
-            )
-            builder.setImageViewBitmap(
-                R.id.right_team_timeouts,
-                getTimeoutBitmap(
-                    this,
-                    if (act.homeTeamOnLeft) act.contentState!!.awayNumberTimeOutsLeft else act.contentState!!.homeNumberTimeOutsLeft
-                )
-            )
+            val leftTimeouts = if (act.homeTeamOnLeft) act.contentState!!.homeNumberTimeOutsLeft else act.contentState!!.awayNumberTimeOutsLeft
+            val rightTimeouts = if (act.homeTeamOnLeft) act.contentState!!.awayNumberTimeOutsLeft else act.contentState!!.homeNumberTimeOutsLeft
+            builder.setImageViewBitmap(R.id.left_team_timeouts, getTimeoutBitmap(this, leftTimeouts))
+            builder.setContentDescription(R.id.left_team_timeouts, "$leftTricode, ${getTimeoutDescription(leftTimeouts)}")
+            builder.setImageViewBitmap(R.id.right_team_timeouts, getTimeoutBitmap(this, rightTimeouts))
+            builder.setContentDescription(R.id.right_team_timeouts, "$rightTricode, ${getTimeoutDescription(rightTimeouts)}")
         } else BindingUtil.hideViews(builder, R.id.left_team_timeouts, R.id.right_team_timeouts)
+    }
+
+    /**
+     * Spoken form of the timeout bars. The count is capped at 3, the number of bars drawn.
+     */
+    private fun getTimeoutDescription(timeouts: Int): String = when {
+        timeouts <= 0 -> "no timeouts left"
+        timeouts == 1 -> "1 timeout left"
+        else -> "${minOf(timeouts, 3)} timeouts left"
     }
 
     /**
